The second driver bar's near-pickup prompt depends on the order in which things happen. If the near-pickup distance event or the driver-arrival event comes before the card data has been bound, or while the card still has the switch disabled, that event is dropped. A card that enables the switch a moment later then shows nothing. This is most likely exactly when the driver has already arrived. Whatever arrives first, the prompt should appear as soon as the card allows it, and still at most once. State from an earlier subscription must not leak into a later one.

Today both near-pickup listeners start with the same gate: cardData must be non-null and cardData.switchNearEnable must equal 1. If the gate fails, the event is simply gone. nearPickupListener does not even store the EtaEda it received, because the assignment to etaEda sits inside the gate. mDriverArrivalListener keeps no record that the driver arrived. setViewWithData, for its part, parses the JSON, hands cardData to the view and reports ready, but never looks back at events that came earlier.

So the outcome depends on ordering between two independent sources: the card binding through the XpNewAdapter path and the event bus. Take a near-pickup event with eda 50 that lands before the first setViewWithData call. It is discarded. When the card then binds with switchNearEnable 1, no prompt appears until another near-pickup event happens to arrive. If the driver-arrival event lands before the card binds, the situation is worse. Arrival is usually fired once per state change, so the prompt never appears from it at all.

The fix is to separate recording from deciding. Both listeners should always record what they receive: the last EtaEda, and a boolean saying the driver has arrived. A single decision routine then asks whether the prompt should show now. That routine runs from each listener and also at the end of setViewWithData, so card data that arrives late replays whatever was recorded. The view call and the setting of isShowNearPickup live only in that routine, which keeps the once-only guarantee in one place instead of two duplicated blocks.

The decision itself keeps today's rules. Nothing happens if isShowNearPickup is already true, or if the card is missing or disabled. Otherwise arrival shows the prompt without any range check and passes the last etaEda, which may be null, exactly as the arrival listener does today. Without arrival, the prompt needs etaEda.eda greater than 0 and at most 100, the same strict-then-inclusive bounds as now. I pull 0 and 100 into named constants so the bounds read as a rule rather than magic numbers. The comparisons stay exactly as they are, and the example in the comment (50 shows, 0 and 150 do not) still holds.

The code itself suggests an alternative: keep the gate in the listeners and just re-fire the last events from setViewWithData. That would still lose the event payloads, because etaEda is only stored inside the gate, and arrival has no stored form at all. Another option would be to queue raw events and replay them in order, but that is heavier than needed. Only the latest eda and the fact of arrival matter to the decision, so two fields carry the complete relevant state.

One deliberate consequence is that etaEda is now stored even while the card is disabled. If a disabled period brings an out-of-range value, that value replaces an older in-range one, just as an enabled out-of-range value already does today. On arrival the prompt receives the most recent eda the presenter has seen, which is more accurate than a value frozen at the last moment the switch happened to be on. I note this in the listener comment, since the old comment about storing before the range check needs rewording anyway.

I do not interpret the Boolean payload of the arrival event. The current listener ignores it, and starting to honour a false value would change what callers of that event get today. Any arrival event therefore still counts as arrival, only now it is remembered.

The isShowNearPickup flag keeps its meaning: set once and never cleared, so its field comment stays accurate. The recorded event state is different. Those events only arrive while the listeners are subscribed, so onRemove should clear etaEda and the arrival flag right after unsubscribing. Otherwise a presenter that is removed and added again could act on an arrival from the earlier session. Leaving isShowNearPickup alone in onRemove preserves the current at-most-once behaviour across re-adds.

In setViewWithData I run the decision after readyCallback.ready(true). The view then already holds cardData from mView.setData and the card has reported itself bound, so the prompt is layered onto a complete card. The null-data path keeps its current meaning: previous cardData is kept and still passed to the view. Running the decision there is harmless, because with unchanged cardData the outcome can only differ if new events were recorded, and those would already have been evaluated when they arrived. The existing comment inside the method stays true.

Several comments become false and need mending. The class header says the listeners act only once cardData is enabled; now they always record, and only the prompt is gated. The etaEda field comment says it holds the last value received by nearPickupListener for the arrival listener, which is still roughly true but should say it is recorded regardless of the card. The cardData comment says both listeners do nothing while it is null; now they record but show nothing.

Two concrete cases under the new lines. First, near-pickup with eda 50, then setViewWithData with switchNearEnable 1. The listener stores etaEda, the decision returns early because cardData is null, then the card binds and the decision shows the prompt with that eda and sets the flag. Today the same sequence shows nothing. Second, arrival, then a card with switchNearEnable 0, then a card with switchNearEnable 1. Arrival is remembered, the first card leaves the prompt hidden, and the second card shows it with whatever etaEda was last received, possibly null. Today arrival is dropped and only a later in-range eda could show anything.

Sequences that already worked behave the same. With an enabled card bound first, an eda of 50 shows the prompt once and an eda of 150 does not. A later arrival after an in-range show does nothing because the flag is set. An arrival before any eda shows the prompt with a null etaEda, as it does now. The unread-message listener and the switch publisher are untouched.

Tests should pin the ordering cases. Events before cardData, events while switchNearEnable is not 1 followed by an enabling card, and arrival followed by an out-of-range eda on an enabled card should all show exactly once. Eda values 0 and 100 should be checked at the boundaries: 0 does not show, 100 does. A test should also cover that after onRemove and onAdd, an old arrival no longer triggers the prompt on a fresh card, while a prompt already shown is not shown again.

Nothing here touches the event keys, the published switch event or the parsed card format, so other components and server data see no difference. The public cardData field keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Drives the second driver bar as an XpNewAdapter card: setViewWithData parses the card JSON into
  * cardData and hands it to the view. Three event listeners, subscribed in onAdd and removed in
- * onRemove, update the view afterwards. The near-pickup and driver-arrival listeners act only once
- * cardData exists with switchNearEnable equal to 1. They share the isShowNearPickup flag, so the
- * near-pickup prompt is shown at most once. Tapping the switch publishes an event for other
- * components.
+ * onRemove, update the view afterwards. The near-pickup and driver-arrival listeners always record
+ * what they receive; the near-pickup prompt itself appears only while cardData exists with
+ * switchNearEnable equal to 1, and card data that enables it later replays what was recorded.
+ * They share the isShowNearPickup flag, so the prompt is shown at most once. Tapping the switch
+ * publishes an event for other components.
  */
 package com.didi.component.driverbar.impl;
 
@@ -25,17 +26,31 @@
 public class DriverBarV2Presenter extends AbsDriverBarPresenter implements XpNewAdapter {
 
     /**
+     * Bounds for an eda that lets the near-pickup prompt appear without arrival: strictly above
+     * the minimum and at most the maximum.
+     */
+    private static final int NEAR_PICKUP_MIN_EDA = 0;
+    private static final int NEAR_PICKUP_MAX_EDA = 100;
+
+    /**
      * Set once and never cleared, so later events cannot show the prompt again.
      */
     private boolean isShowNearPickup = false; //是否显示就近上车点按钮
     /**
-     * Last value received by nearPickupListener, reused by the arrival listener.
+     * Last value received by nearPickupListener, recorded whether or not the card allows the
+     * prompt, and passed to the prompt on arrival. Cleared in onRemove.
      */
     private EtaEda etaEda;
 
     /**
-     * Stays null until setViewWithData receives non-null JSON; both near-pickup listeners do
-     * nothing while it is null.
+     * Whether the driver-arrival event has been received since onAdd, recorded whether or not the
+     * card allows the prompt. Cleared in onRemove.
+     */
+    private boolean isDriverArrived = false;
+
+    /**
+     * Stays null until setViewWithData receives non-null JSON; both near-pickup listeners only
+     * record their events while it is null, and the prompt is not shown.
      */
     public DriverBarV2Model cardData;
 
@@ -57,6 +72,9 @@
         unsubscribe("event_driver_card_near_pick", nearPickupListener);
         unsubscribe("event_status_driver_arrival", mDriverArrivalListener);
         unsubscribe("im_message_bubble_show", mNewsglListener); // 是否显示未读消息
+        // Recorded events belong to this subscription only; isShowNearPickup is kept.
+        etaEda = null;
+        isDriverArrived = false;
     }
     
     /**
@@ -84,6 +102,8 @@
 
         mView.setData(cardData);
         readyCallback.ready(true);
+        // Card data that enables the switch late still acts on events recorded before it.
+        tryShowNearPickup();
     }
 
     @Override
@@ -96,32 +116,19 @@
     private BaseEventPublisher.OnEventListener<EtaEda> nearPickupListener = new BaseEventPublisher.OnEventListener<EtaEda>() {
         @Override
         public void onEvent(String key, EtaEda data) {
-            if (null != cardData && cardData.switchNearEnable == 1) {
-                // Stored before the range check, so an out-of-range value still replaces the one
-                // the arrival listener will use.
-                etaEda = data;
-                // Example: eda 50 shows the prompt, while eda 0 or 150 does not.
-                if (null != etaEda && etaEda.eda > 0&& etaEda.eda <= 100) {
-                    if (!isShowNearPickup) {
-                        mView.nearPickupShow(etaEda);
-                        isShowNearPickup = true;
-                    }
-                }
-            }
+            // Recorded even while the card is missing or disabled, and before the range check, so
+            // an out-of-range value still replaces the one used on arrival.
+            etaEda = data;
+            tryShowNearPickup();
         }
     };
 
     private BaseEventPublisher.OnEventListener<Boolean> mDriverArrivalListener = new BaseEventPublisher.OnEventListener<Boolean>() {
         @Override
         public void onEvent(String key, Boolean data) {
-            if (null != cardData && cardData.switchNearEnable == 1) {
-                // Arrival shows the prompt without the eda range check, passing whatever etaEda
-                // was last stored.
-                if (!isShowNearPickup) {
-                    mView.nearPickupShow(etaEda);
-                    isShowNearPickup = true;
-                }
-            }
+            // Remembered even while the card is missing or disabled; the payload is not inspected.
+            isDriverArrived = true;
+            tryShowNearPickup();
         }
     };
 
@@ -133,4 +140,33 @@
         }
     };
 
+    /**
+     * True when the current card data allows the near-pickup prompt.
+     */
+    private boolean isNearPickupEnabled() {
+        return null != cardData && cardData.switchNearEnable == 1;
+    }
+
+    /**
+     * Example: eda 50 is in range, while eda 0 or 150 is not.
+     */
+    private boolean isEdaInRange(EtaEda value) {
+        return null != value && value.eda > NEAR_PICKUP_MIN_EDA && value.eda <= NEAR_PICKUP_MAX_EDA;
+    }
+
+    /**
+     * Shows the near-pickup prompt at most once, when the card allows it and either the driver has
+     * arrived or the last recorded eda is in range. Arrival skips the range check and passes
+     * whatever etaEda was last recorded, which may be null.
+     */
+    private void tryShowNearPickup() {
+        if (isShowNearPickup || !isNearPickupEnabled()) {
+            return;
+        }
+        if (isDriverArrived || isEdaInRange(etaEda)) {
+            mView.nearPickupShow(etaEda);
+            isShowNearPickup = true;
+        }
+    }
+
 }
